When something goes wrong in the Me tab test, the failures say almost nothing about what broke. A grid tap that starts no screen shows up as a NullPointerException. A missing Me-tab subtree or view id shows up as a cast or null error inside a helper. A login that creates no session shows up as "No value present". Several header, extra and logged-out checks have no message at all.

Every failure should name the item, view id, header field or missing session involved, so a red run can be read without a debugger. No existing check may be loosened.

Today the helpers assume the happy path. `item` finds a label with `withText`, taps its parent and returns whatever `nextStarted()` gives back. `tapped` does the same for a view found through `me`. If a tap starts nothing, `nextStarted()` probably returns null. The caller then fails at `started.getComponent()` with a bare NullPointerException that does not say which of the eight grid items, or which header control, was tapped.

`me` has a sharper problem. It walks up from the "个人资料" label with `while (v.findViewById(R.id.recyclerView) == null) v = (View) v.getParent();`. That loop has no stopping point other than success. If the layout changes and no ancestor holds the recycler view, the walk reaches the top of the hierarchy. The parent there is probably not a View, so the cast throws ClassCastException; if it is null, the next `findViewById` throws a NullPointerException. Either way the message talks about casts or nulls, not about the Me tab being unbounded.

The lookup at the end has the same weakness. `return v.findViewById(id)` hands back null for an id the Me tab does not hold. `meText` then fails when calling `getText()`, and `tapped` fails inside `tap`, with nothing that names the id.

The token lookup in the logged-in test ends in `findFirst().get()`. If `loginAs("10001")` leaves no session for that user, this throws NoSuchElementException with "No value present". That is true, but it says nothing about login.

Several assertions carry no message. These are the four header `assertEquals` calls, the uid/uri/token checks inside the loop, the four header-control checks after the loop, and all four logged-out checks. The `assertTrue` on `containsAll` is the worst of them. When it fails it reports only that false was not true, and it does not show which texts the tab actually showed.

I will keep the checks exactly as they are and add context around them. `item` will assert that the label exists and that the tap started something, with messages naming the label. `tapped` will assert the started intent is not null and name the id. For ids I will add a small helper that turns an id into "R.id.<entry name>" through `main.getResources().getResourceEntryName(id)`. The constants all come from the app's own R class, so the lookup should resolve, and a readable name is worth more in a message than a hex number. `me` will assert the starting label exists. Inside the loop it will `fail` with an explicit message when the parent is not a View, before the cast is attempted. It will then assert that the found view is not null, naming the id. This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing ones.

I considered making `me` return null and letting callers decide, or turning the loop into a `for` with a depth bound. A depth bound would be arbitrary, though. The real stopping condition is "no more View parents", and checking `instanceof View` states exactly that. Failing right in the helper keeps every caller short and makes the message point at the layout rather than at the line that happened to touch the null.

For the token, `orElseThrow` with an AssertionError keeps the failure a test failure rather than an error, and it says that `loginAs("10001")` left no session for user 10001. This lambda is declared before the loop, as the current one is, so its parameter `e` does not clash with the loop variable.

For the plain assertions I add messages only; the expected and actual values stay the same. The header checks get field names such as "header coin balance". The loop checks get the item label followed by what is checked, such as "联系我们 uri". That extends what the existing comment promises: the label already names the failing item for the class check, and now it does so for every check in the loop. I will reword that comment to say so. The head, money_root, coin_root and recharge checks get the id name. The logged-out `containsAll` message includes `texts(main)`, so a failure shows the actual texts next to the expected ones.

Two examples. Suppose "我的团队" starts no screen. Today the loop dies with a NullPointerException at `started.getComponent()`. Afterwards it fails with "tapping the grid item \"我的团队\" started no screen". Now suppose a layout change removes R.id.recyclerView from the Me tab. Today `meText(main, R.id.name)` probably ends in a ClassCastException from the top of the view tree. Afterwards it fails with "no ancestor of the \"个人资料\" label holds R.id.recyclerView, so the Me tab cannot be bounded".

Behaviour on a passing run is unchanged. The same taps happen in the same order, `item` and `tapped` return the same intents, and `me` returns the same view. The only new calls are resource-name lookups and a second `texts(main)` call, and those happen while the failure message is being built, including when an assertion passes. They should be cheap and harmless.

@@ -8,7 +8,9 @@
 package jalvivio.bjkyzh.combo.kotlin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,8 +28,12 @@
     /** Taps a function-grid item by its name and returns the screen it starts. */
     private static Intent item(MainActivity main, String name) {
         // The label's parent is tapped, as the test treats it as the grid cell.
-        tap((View) withText(main, name).getParent());
-        return nextStarted();
+        View label = withText(main, name);
+        assertNotNull("no view shows the grid label \"" + name + "\"", label);
+        tap((View) label.getParent());
+        Intent started = nextStarted();
+        assertNotNull("tapping the grid item \"" + name + "\" started no screen", started);
+        return started;
     }
 
     /** A view of the Me tab (the hidden tabs hold views of the same ids). */
@@ -35,8 +41,20 @@
         // The "个人资料" label is the starting point, and the first ancestor holding R.id.recyclerView
         // bounds the search to the Me tab.
         View v = withText(main, "个人资料");
-        while (v.findViewById(R.id.recyclerView) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        assertNotNull("no view shows the \"个人资料\" label, so the Me tab is not on screen", v);
+        while (v.findViewById(R.id.recyclerView) == null) {
+            if (!(v.getParent() instanceof View))
+                fail("no ancestor of the \"个人资料\" label holds R.id.recyclerView, so the Me tab cannot be bounded");
+            v = (View) v.getParent();
+        }
+        V found = v.findViewById(id);
+        assertNotNull("the Me tab holds no view with id " + idName(main, id), found);
+        return found;
+    }
+
+    /** The readable name of a view id, for failure messages. */
+    private static String idName(MainActivity main, int id) {
+        return "R.id." + main.getResources().getResourceEntryName(id);
     }
 
     private static String meText(MainActivity main, int id) {
@@ -45,7 +63,9 @@
 
     private static Intent tapped(MainActivity main, int id) {
         tap(me(main, id));
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("tapping " + idName(main, id) + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -56,11 +76,11 @@
         model().account("10002").invitedBy = "10001";
         loginAs("10001");
         MainActivity main = openMeTab();
-        assertEquals("玩家一号", meText(main, R.id.name));
-        assertEquals("1", meText(main, R.id.vip_level));
+        assertEquals("header name", "玩家一号", meText(main, R.id.name));
+        assertEquals("header VIP level", "1", meText(main, R.id.vip_level));
         // A stored 12.5 coins is shown as "12.50".
-        assertEquals("12.50", meText(main, R.id.coin));
-        assertEquals("0.00", meText(main, R.id.money));
+        assertEquals("header coin balance", "12.50", meText(main, R.id.coin));
+        assertEquals("header money balance", "0.00", meText(main, R.id.money));
 
         // LinkedHashMap keeps the taps in the order inserted, so each started intent matches its
         // own entry.
@@ -75,33 +95,37 @@
         screens.put("邀请好友", InviteActivity.class);
         // The token is the key of the session whose user is 10001, so it can only be found after
         // loginAs.
-        String token = model().sessions.entrySet().stream().filter(e -> e.getValue().equals("10001")).findFirst().get().getKey();
+        String token = model().sessions.entrySet().stream().filter(e -> e.getValue().equals("10001")).findFirst()
+                .orElseThrow(() -> new AssertionError("loginAs(\"10001\") left no session for user 10001")).getKey();
         for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
             Intent started = item(main, e.getKey());
-            // The item's label is the assertion message, which names the failing item.
+            // The item's label starts every assertion message in the loop, which names the failing item.
             assertEquals(e.getKey(), e.getValue().getName(), started.getComponent().getClassName());
-            if (e.getValue() == GiftActivity.class) assertEquals("10001", started.getStringExtra("uid"));
-            if (e.getValue() == WebActivity.class) assertEquals("?ct=account_m&ac=contact&inapp=1", started.getStringExtra("uri"));
+            if (e.getValue() == GiftActivity.class) assertEquals(e.getKey() + " uid", "10001", started.getStringExtra("uid"));
+            if (e.getValue() == WebActivity.class)
+                assertEquals(e.getKey() + " uri", "?ct=account_m&ac=contact&inapp=1", started.getStringExtra("uri"));
             // Among the mapped screens only WebActivity ends with that suffix, so the token check
             // covers the web, team and invite screens.
             if (e.getValue().getName().endsWith("WebActivity") || e.getValue() == TeamActivity.class || e.getValue() == InviteActivity.class)
-                assertEquals(token, started.getStringExtra("token"));
+                assertEquals(e.getKey() + " token", token, started.getStringExtra("token"));
         }
-        assertEquals(UserDataActivity.class.getName(), tapped(main, R.id.head).getComponent().getClassName());
+        assertEquals("R.id.head", UserDataActivity.class.getName(), tapped(main, R.id.head).getComponent().getClassName());
         // The money block leads to the team screen, the coin block to the coin-record page, and
         // recharge to the pay link with the uid.
-        assertEquals(TeamActivity.class.getName(), tapped(main, R.id.money_root).getComponent().getClassName());
-        assertEquals("?ct=account_m&ac=coin&in_app=1", tapped(main, R.id.coin_root).getStringExtra("uri"));
-        assertEquals(System.getProperty("portal.baseUrl") + "/?ct=h5apppay&uid=10001", tapped(main, R.id.recharge).getStringExtra("link"));
+        assertEquals("R.id.money_root", TeamActivity.class.getName(), tapped(main, R.id.money_root).getComponent().getClassName());
+        assertEquals("R.id.coin_root uri", "?ct=account_m&ac=coin&in_app=1", tapped(main, R.id.coin_root).getStringExtra("uri"));
+        assertEquals("R.id.recharge link", System.getProperty("portal.baseUrl") + "/?ct=h5apppay&uid=10001",
+                tapped(main, R.id.recharge).getStringExtra("link"));
     }
 
     @Test
     public void loggedOutTheHeaderAndEveryItemAskForLogin() {
         // No loginAs is called, so the tab shows the logged-out header.
         MainActivity main = openMeTab();
-        assertTrue(texts(main).containsAll(java.util.List.of("点击登录", "设置", "联系我们")));
-        assertEquals(LoginActivity.class.getName(), item(main, "设置").getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), item(main, "联系我们").getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tapped(main, R.id.head).getComponent().getClassName());
+        assertTrue("logged-out Me tab should show 点击登录, 设置 and 联系我们 but shows " + texts(main),
+                texts(main).containsAll(java.util.List.of("点击登录", "设置", "联系我们")));
+        assertEquals("设置", LoginActivity.class.getName(), item(main, "设置").getComponent().getClassName());
+        assertEquals("联系我们", LoginActivity.class.getName(), item(main, "联系我们").getComponent().getClassName());
+        assertEquals("R.id.head", LoginActivity.class.getName(), tapped(main, R.id.head).getComponent().getClassName());
     }
 }
